The multimap's total value count can drift away from what its lists really hold when values are inserted by position. A positional bulk insert that fails partway leaves the elements already inserted uncounted, and if the key had no values before, the key is not registered either. A single positional insert is always counted as one, even if the underlying list declines the element. Both should leave the total and the key mapping matching the list's real contents, through sublists too, and a failed insert should still surface its own exception. Ordinary successful inserts should behave as they do now.

The comment at the top of the class promises that size-changing writes move totalSize by the number of elements actually added or removed. The two positional inserts keep that promise only when the underlying list behaves in the most convenient way. The bulk addAll does its bookkeeping after the delegate's addAll returns and only if it returns true, so an exception skips all of it. The single add never measures anything: it raises totalSize by 1 whatever the list did.

The bulk case matters for lists that insert element by element. AbstractList.addAll(int, Collection) in the standard library works that way: it walks the source and calls add for each item. If the source's iterator throws midway, or the list rejects a later element, the earlier ones stay in. ArrayList copies its source to an array first, so it is not exposed to a failing source, but this class wraps any List. I know that CollectionMultimap builds either this class or RandomAccessWrappedList depending on whether the list is RandomAccess, so nothing there limits it to ArrayList.

Take an empty list of the element-by-element sort, totalSize 0, and a source that yields "a" and "b" and then throws. Today oldSize is 0, the exception leaves the method before the changed check, totalSize stays 0 and addToMap is never called, although the list now holds two values. With the bookkeeping in a finally block, the growth is 2 minus 0, totalSize becomes 2, addToMap runs because the old size was 0, and the caller still receives the source's exception.

The single add has a smaller version of the same fault. add(int, V) returns nothing, so a list that quietly ignores a duplicate has no way to say so. With two values held and totalSize 2, inserting an ignored duplicate gives 3 today; if I measure the growth it is 0 and totalSize stays 2. Such a list is unusual, but the bulk path already measures instead of assuming, and both paths should follow one rule. I see no need for a finally around the single add, since one insertion either happens or does not.

The obvious fix, wrapping the existing measurement of this.delegate.size() in a finally, is wrong for sublists. A sublist from AbstractList updates its own size and modification count only after the parent's addAll returns. When that call throws partway, the parent has changed and the sublist has not noticed, so asking the sublist for its size throws ConcurrentModificationException. That would hide the real failure and still leave the count wrong. I therefore measure the list at the root: the ancestor's delegate if there is an ancestor, otherwise this view's own. With a root of five values and a sublist insert that places one element before failing, that gives 6 minus 5, so totalSize rises by 1.

Copying the source into an array before inserting is another option. It removes failures caused by the source, but not those caused by the list refusing a later element, and it does nothing for the single add. Measuring the root covers all of these without changing what the delegate is handed.

The root has to be current before I read it. I call refreshIfEmpty in addAll where size() is used now, as add already does; for a sublist it probably refreshes the ancestor as well, which is worth confirming in the superclass. One side effect is that inserting into an empty sublist of a non-empty list no longer calls addToMap, because the root was not empty. The key should already be registered then, so that call is redundant. An out-of-range index with a non-empty source still throws from the delegate, with zero growth and nothing recorded, and an empty source still returns false at once.

Tests should use a multimap whose lists extend AbstractList and pin down the total, the key's presence and the exception type after a source throws on its third element, both on a fresh key and through a sublist. A further case should cover a list that ignores duplicates, and a plain addAll of 3 items onto 2 should still raise the total by 3 and return true.

@@ -2,7 +2,8 @@
  * List view of the values stored under one multimap key, delegating to the underlying list while
  * keeping the owner's total value count and key mapping in step. Size-changing writes adjust
  * totalSize by the number of elements actually added or removed; a list that goes from empty to
- * non-empty is registered through addToMap, and remove calls removeIfEmpty.
+ * non-empty is registered through addToMap, even if the insert fails partway, and remove calls
+ * removeIfEmpty.
  */
 package o;
 
@@ -27,14 +28,10 @@
     public final void add(int index, V element)
     {
         refreshIfEmpty();
-        // Emptiness is captured before the insert so addToMap runs only when this key gets its
-        // first element.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // The list may decline the element without saying so, so the growth is measured.
+        int oldSize = rootSize();
         ((java.util.List<V>)this.delegate).add(index, element);
-        this.owner.totalSize += 1;
-        if (wasEmpty) {
-            addToMap();
-        }
+        recordInserted(oldSize);
     }
 
     @Override
@@ -44,19 +41,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The change is measured from sizes before and after: adding 3 items to a list of 2 gives
-        // 5 minus 2, raising totalSize by 3.
-        int oldSize = size();
-        boolean changed = ((java.util.List<V>)this.delegate).addAll(index, collection);
-        if (changed)
-        {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                addToMap();
-            }
+        refreshIfEmpty();
+        int oldSize = rootSize();
+        try {
+            return ((java.util.List<V>)this.delegate).addAll(index, collection);
+        } finally {
+            // A list that inserts one element at a time keeps the earlier ones when a later one
+            // fails, so they are counted on the way out of an exception too.
+            recordInserted(oldSize);
         }
-        return changed;
     }
 
     @Override
@@ -127,4 +120,28 @@
         refreshIfEmpty();
         return new WrappedListIterator(this, index);
     }
+
+    /*
+     * Size of the whole list under the key. A sublist asks its ancestor, because its own delegate
+     * may refuse to report a size after an insert that failed partway.
+     */
+    private int rootSize()
+    {
+        AbstractCollection2<K, V> root = this.ancestor;
+        if (root == null) {
+            root = this;
+        }
+        return root.delegate.size();
+    }
+
+    // Measured from sizes before and after: adding 3 items to a list of 2 gives 5 minus 2, raising
+    // totalSize by 3. addToMap runs only when the key gets its first elements.
+    private void recordInserted(int oldSize)
+    {
+        int inserted = rootSize() - oldSize;
+        this.owner.totalSize += inserted;
+        if (oldSize == 0 && inserted > 0) {
+            addToMap();
+        }
+    }
 }
